The strategy-selection test only covers one situation: embedding is reported as disabled and the keyword is either real text or missing. It never tries an empty or whitespace-only keyword, which the fallback to full text is meant to absorb. It never checks whether turning embedding on changes the choice when the caller already supplies a vector. It also accepts a winning strategy that builds its query more than once. The test should cover these cases so that a change to strategy selection or to the embedding flag cannot slip through unnoticed.

The test builds four real strategies: category, full text, hybrid and vector. It injects a mocked EmbeddingService into each one, wraps them as Mockito spies and hands the list to DocSearchServiceImpl. It then runs searchV2 once per CSV row. At the end it collects every spy whose recorded invocations include a method named buildQuery and requires that list to be exactly the expected strategy name. The embedding mock always answers false to isEnabled, and an inline comment explains that this is why a keyword on its own still ends in FULL_TEXT.

There are three gaps in this setup. The first is blank keywords. The header says full text is used "in every other case", "even with no keyword". The table covers a missing keyword, which is an empty unquoted cell that JUnit turns into null, but it never covers a keyword that is present yet empty or only spaces. A request like that is realistic, and it is where a check such as `keyword != null` and one such as a has-text check would part ways. With no category and no vector, though, none of the category, hybrid or vector rules in the header can apply, so full text is the documented result either way. That makes the two new rows safe expectations and not guesses about unseen code.

The second gap is the embedding flag. It is hard-wired to false, so the test says nothing about requests when embedding is on. I don't want to predict what the service does with a keyword alone when embedding is enabled. That probably involves calling into the embedding service for a vector, and the mock would return nothing useful. What the header's table does settle is that a vector already on the request decides between VECTOR, HYBRID_RRF and, with a category and no keyword, CATEGORY. Repeating exactly the rows with a vector present, with the flag turned on, pins down that enabling embedding does not move an already-vectored request to a different strategy. Since the request carries its vector, the strategies probably have no reason to ask the mock for an embedding. I still have to check that when running it.

The third gap is in the assertion itself. `anyMatch` on the invocations only asks whether buildQuery was called at least once per spy. The `containsExactly` proves only one strategy was involved, but a selection loop that built the winning query twice, for example once to probe and once to use, would pass. For a single searchV2 call the query should be built exactly once, so summing the buildQuery calls over all spies and requiring 1 sharpens the check without loosening anything.

To run the same fixture under two tables without copying forty lines, I move the body of the current test into a private static helper. It takes the embedding flag alongside keyword, category, vector presence and expected name. The existing parameterized method keeps its name, its display-name pattern and its parameters and simply delegates with `false`. The new parameterized method delegates with `true` and a fixed vector flag of true, so its CSV has only three columns. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the raw `any(Function.class)` stub now lives. The only line inside the fixture that changes is the isEnabled stub, which now returns the flag. I extend its comment so it no longer reads as if the flag were always off.

Another approach the file itself suggests is to add a boolean column to the existing CSV and double every row. I'm not doing that because two of the doubled rows would be keyword-only or keyword-plus-category requests with embedding enabled, whose outcome I can't state from the table. A separate, smaller table holds only what is actually documented and reads more clearly in the test report.

For counting, I pull the invocation scan into a small `buildQueryCalls` helper that returns a long count. The existing filter becomes `buildQueryCalls(s) > 0`, which is the same condition `anyMatch` expressed. The new sum uses the same helper, so the two checks cannot drift apart in how they recognise buildQuery. Calling getStrategyName on a spy is itself recorded, but that doesn't matter because only buildQuery is counted.

For the CSV syntax, JUnit's CsvSource treats `''` as an empty string and keeps spaces inside single quotes. So `'',,` yields keyword "" with category null, and `'   ',,` yields a keyword of three spaces with category null. I add a sentence to the javadoc above the first table so the quoting reads as deliberate next to the existing note that unquoted empty cells become null. The file header also gets a sentence for the blank keywords, the single-build requirement and the second table, because otherwise it describes less than the class now checks.

Take the new row with keyword "   ", no category and no vector. Today that row does not exist. After the change the helper stubs isEnabled to false and the service runs searchV2. I expect only the FullTextSearchStrategy spy to show a buildQuery call, so the names reduce to [FULL_TEXT] and the summed count is 1. If the vector strategy treated a whitespace keyword as meaningful and also built a query, the name list would have two entries and fail. If full text built its query twice, the sum would be 2 and fail.

Now take the second table's row with keyword 高血压, no category and embedding enabled. The helper sets a two-element vector on the request and isEnabled answers true. Under the header's rule, keyword plus vector gives hybrid, so the names must be exactly [HYBRID_RRF] with one build. The same input with embedding disabled is already the third row of the first table and expects the same name. The pair of tables therefore shows directly that the flag has no effect on these rows.

Nothing outside the test class changes. The strategies, the service constructor call, the empty Elasticsearch response and the full-access data scope stay exactly as they are. Every existing row keeps its expected value and its `containsExactly` check. No new imports are needed, because `assertThat` on a long and a method reference to the test class use what the file already imports.

@@ -4,7 +4,9 @@
  * runs searchV2. The test then requires that exactly one strategy had buildQuery called, with the
  * expected name. Per the table, keyword plus vector gives hybrid. Otherwise a category gives
  * category search, and a vector alone gives vector search. In every other case full text is used,
- * even with no keyword.
+ * even with no keyword, including an empty or whitespace-only one. The winning strategy must also
+ * build the query exactly once. A second table repeats the rows that carry a vector with embedding
+ * reported as enabled and expects the same strategies.
  */
 package com.weldanex.search.service.impl;
 
@@ -47,7 +49,8 @@
 
     /**
      * Empty unquoted CSV cells become null and surrounding spaces are trimmed, so the blank
-     * columns mean no keyword or no category.
+     * columns mean no keyword or no category. Quoted cells keep their content, so '' gives an
+     * empty keyword and '   ' a keyword made only of spaces.
      */
     @ParameterizedTest(name = "keyword={0}, category={1}, vector={2} -> {3}")
     @CsvSource({
@@ -59,14 +62,44 @@
         ",CLINICAL,    true,  CATEGORY",
         "高血压,CLINICAL, true,  HYBRID_RRF",
         ",,            false, FULL_TEXT",
+        "'',,          false, FULL_TEXT",
+        "'   ',,       false, FULL_TEXT",
     })
-    @SuppressWarnings("unchecked")
     void firstSupportingStrategyBuildsTheQuery(String keyword, String category, boolean vector,
             String expected) throws Exception {
+        assertSelects(false, keyword, category, vector, expected);
+    }
+
+    /**
+     * The rows of the first table that carry a vector on the request, now with embedding reported
+     * as enabled. A vector the caller already supplies decides the strategy on its own, so turning
+     * embedding on must not move any of these requests to a different strategy.
+     */
+    @ParameterizedTest(name = "embedding enabled: keyword={0}, category={1} -> {2}")
+    @CsvSource({
+        ",,            VECTOR",
+        "高血压,,      HYBRID_RRF",
+        ",CLINICAL,    CATEGORY",
+        "高血压,CLINICAL, HYBRID_RRF",
+    })
+    void requestVectorDecidesWithEmbeddingEnabled(String keyword, String category,
+            String expected) throws Exception {
+        assertSelects(true, keyword, category, true, expected);
+    }
+
+    /**
+     * Builds the service around four spied strategies, runs searchV2 once and checks that exactly
+     * one strategy, the expected one, built the query, and that it built it only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertSelects(boolean embeddingEnabled, String keyword, String category,
+            boolean vector, String expected) throws Exception {
         EmbeddingService embedding = mock(EmbeddingService.class);
         // With embedding reported as disabled, only the vector set on the request can lead to the
-        // VECTOR or HYBRID_RRF cases, which is why a keyword alone still gives FULL_TEXT.
-        when(embedding.isEnabled()).thenReturn(false);
+        // VECTOR or HYBRID_RRF cases, which is why a keyword alone still gives FULL_TEXT. The
+        // enabled case is only exercised with a vector on the request, so it never relies on the
+        // mock producing an embedding.
+        when(embedding.isEnabled()).thenReturn(embeddingEnabled);
         // Spring's bean order of the program's strategy list
         List<SearchStrategy> strategies = Stream.<SearchStrategy>of(new CategorySearchStrategy(),
                         new FullTextSearchStrategy(), new HybridSearchStrategy(), new VectorSearchStrategy())
@@ -98,9 +131,17 @@
         // Each spy's recorded calls are scanned for buildQuery. containsExactly with a single name
         // shows that one strategy built the query, not merely that the expected one did.
         assertThat(strategies.stream()
-                .filter(s -> mockingDetails(s).getInvocations().stream()
-                        .anyMatch(i -> i.getMethod().getName().equals("buildQuery")))
+                .filter(s -> buildQueryCalls(s) > 0)
                 .map(SearchStrategy::getStrategyName))
                 .containsExactly(expected);
+        // Summing over all spies also shows the query was built only once for the single search.
+        assertThat(strategies.stream().mapToLong(StrategySelectionTest::buildQueryCalls).sum())
+                .isEqualTo(1L);
+    }
+
+    private static long buildQueryCalls(SearchStrategy strategy) {
+        return mockingDetails(strategy).getInvocations().stream()
+                .filter(i -> i.getMethod().getName().equals("buildQuery"))
+                .count();
     }
 }
